Turning the device or otherwise recreating the tags screen throws away everything that was already loaded. The list goes empty, the spinner comes back, and the niche's sub-categories are requested from the server again, even though the same rows were on screen a moment earlier. On a slow connection this is wasteful, and if the network has dropped since, the user loses a list they already had. Once a niche's contents have loaded successfully, they should survive recreation of the screen and be shown again straight away. A request that failed or never answered should still be retried as it is now.

Today onCreate always calls loadData. loadData reads the Niche from the intent, sets the toolbar title, builds a fresh ContentAdapter over itemList and enqueues getSubCategories(niche.getId()). Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. The activity gets a brand new, empty contentList and itemList whenever the system recreates it, for example on rotation, and has no choice but to go back to the network. The intent extra survives recreation, so the title comes back, but the list does not.

Take the niche the test builds, id "2" with title "Travel", and suppose the API returns three contents named "B", "A" and "B". After the first response showContents produces five rows: Header A, item A, Header B, item B, item B. After a rotation the current code shows an empty list with the progress bar visible and sends the same request again. With the new code the same five rows appear at once, the progress bar is hidden, and no request is made.

The contents are kept in the instance state bundle. contentList already holds the raw API result. Saving that list, rather than the flattened itemList, lets showContents rebuild the header and content rows exactly as it does after a network response, so grouping and sorting stay in one place. Bundle.putSerializable takes an ArrayList, and the list is copied into a new ArrayList so the saved object is decoupled from the field. This relies on Content being Serializable. That is probably so, since it already travels as the "article" intent extra and the sibling Niche model is read back with getSerializableExtra, but it still has to be checked, because a non-serializable element would only fail when the bundle is written.

A retained ViewModel would avoid serialising the list. It would also pull in a lifecycle dependency this class does not use yet, and it would not survive process death, which the bundle does. The data here is a modest list of models already designed to be passed between activities, so the bundle is the simpler and more complete option.

The subtle part is telling "not loaded yet" apart from "loaded, but empty". An empty contentList could mean the request is still in flight, that it failed, that the response had no body, or that the niche genuinely has no sub-categories. Only the last case should be kept. A new boolean field, contentsLoaded, is set in onResponse once a body has been copied into contentList. onSaveInstanceState writes the list only when that flag is true. A request that is still pending, returned a null body, or hit onFailure therefore leaves nothing in the bundle, and after recreation the screen asks the server again exactly as today. An empty but successful result is saved and restored as an empty list, and the key's presence is what counts.

On the restore side, loadData now takes the Bundle from onCreate. After the RecyclerView and adapter are set up, a small helper returns the saved ArrayList, or null when there is no bundle or no saved key. getSerializable returns null for a missing key, so a first launch and a recreation after a failed load both fall through to the network request. When a list comes back, loadData hides the progress bar, refills contentList, sets contentsLoaded so the list is saved again on the next recreation, calls showContents and returns before the enqueue. The cast from Serializable to ArrayList of Content is unchecked, so the helper carries a narrow @SuppressWarnings rather than spreading it over loadData.

Ordering matters in two places. First, the restore happens after this.adapter is created and attached, because showContents calls notifyDataSetChanged and setListener on it. Second, loadAds still runs after loadData, so adManager is still null when showContents installs the click listener on a restored list. That is fine, because the listener only dereferences adManager when a row is tapped, which cannot happen before onCreate finishes. Filling the adapter synchronously in onCreate also lets the RecyclerView's own saved layout state restore the scroll position, since the rows exist by the first layout pass.

Nothing a caller depends on changes. The activity is still started with a "niche" extra, from the home screen and from the test alike. Every response with a body still replaces contentList with clear and addAll, and the grouping, header order and click behaviour in showContents and toMap are untouched. The only new observable behaviour is that a recreated screen skips the request when it already had a result. The class-level comment says loadData always requests the sub-categories, so it is reworded to mention the restored case. The new flag gets a short doc comment explaining why it exists alongside the list.

A test should start the activity with the Travel niche, deliver a response with contents named "B", "A" and "B", recreate the activity and assert that the five rows are present without a second getSubCategories call. A second case should recreate the activity after onFailure and assert that the request is sent again. A third should cover a successful response with an empty list, asserting that no request follows recreation and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of the Niche passed in the "niche" intent extra as a list grouped under
  * header rows. onCreate sets up the toolbar, then loadData binds a RecyclerView adapter to
- * itemList and requests the niche's sub-categories asynchronously. On success the callback copies
- * the result into contentList, and showContents rebuilds itemList from it as header and content
- * rows. loadAds creates adManager, which the row click listener later uses to show an interstitial
+ * itemList and, unless a previous successful result is restored from the saved instance state,
+ * requests the niche's sub-categories asynchronously. On success the callback copies the result
+ * into contentList, and showContents rebuilds itemList from it as header and content rows.
+ * loadAds creates adManager, which the row click listener later uses to show an interstitial
  * after opening ArticleActivity.
  */
 package jaldedor.dex.app;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class TagsActivity extends AppCompatActivity {
+    /** Bundle key under which the loaded contents survive recreation of the activity. */
+    private static final String STATE_CONTENTS = "contents";
     AdManager adManager;
     ContentAdapter adapter;
     /**
@@ -48,6 +51,11 @@
      */
     List<Content> contentList = new ArrayList<>();
     List<ListItem> itemList = new ArrayList<>();
+    /**
+     * Whether contentList holds a successful API result; only then is it saved, so a failed or
+     * unanswered request is made again after the activity is recreated.
+     */
+    boolean contentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,20 @@
         setContentView(R.layout.activity_tags);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadData();
+        loadData(savedInstanceState);
         loadAds();
     }
 
-    private void loadData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty but successful result is kept too; a pending or failed request is not.
+        if (this.contentsLoaded) {
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<>(this.contentList));
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         setSupportActionBar(findViewById(R.id.toolbar));
         // The extra must be a Niche; if it is absent, niche is null and getTitle throws.
         Niche niche = (Niche) getIntent().getSerializableExtra("niche");
@@ -70,6 +87,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ContentAdapter(this, this.itemList);
         recyclerView.setAdapter(this.adapter);
+        ArrayList<Content> savedContents = restoreContents(savedInstanceState);
+        if (savedContents != null) {
+            // The activity was recreated after a successful load, so the saved contents are shown
+            // directly and the sub-categories are not requested again.
+            progressBar.setVisibility(View.GONE);
+            contentList.clear();
+            contentList.addAll(savedContents);
+            contentsLoaded = true;
+            showContents(contentList);
+            return;
+        }
         ApiClient.getInstance(this).getApi().getSubCategories(niche.getId()).enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
@@ -85,6 +113,7 @@
                 // appending to them.
                 contentList.clear();
                 contentList.addAll(contents);
+                contentsLoaded = true;
                 showContents(contentList);
             }
 
@@ -147,6 +176,16 @@
         return map;
     }
 
+    // Returns the contents saved by onSaveInstanceState, or null on a first launch or when no
+    // successful result had been saved.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Content> restoreContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Content>) savedInstanceState.getSerializable(STATE_CONTENTS);
+    }
+
     private void loadAds() {
         RelativeLayout adContainer = findViewById(R.id.adMobView);
         this.adManager = new AdManager();
